In the dictionary panel, tapping a word in the list of matches does nothing. The row click handler is empty. A user who sees the word they want still has to type the rest of it by hand. Tapping a row should put that word into the text box, with the cursor after it. The list should then narrow to that word's matches, the same way it does when the user types.

When the text changes, the panel asks `mDic.askHeadWord` for matching head words and splits them with `initSegWords`. `addDicListItem` then builds a fresh `ListView`, with one row per word from a `HashMap` holding `imageTitle`, `itemTitle` and `itemText`. The list gets an `OnItemClickListener`, but its `onItemClick` body is empty, so a tap on a row is ignored. For a panel whose whole job is to help the user find a word, picking a suggestion is the obvious next step, and it is missing.

The row already knows its word. I read it back through `arg0.getItemAtPosition(arg2)`, which returns the `HashMap` the adapter was built from, and take its `itemTitle`. The code also suggests a shortcut, `words[arg2]`. I avoid it because `words` is shared state that can go out of step with what is on screen. The activity calls `initSegWords` on its own. If that text holds no letters and is not blank after trimming, `wordnums` drops to 0, `addDicListItem` returns early, and the old list stays visible. The adapter's own data always matches the row that was tapped.

To put the word into the box, I add a small public method, `setInputWord`. It looks up the `EditText` by `R.id.inputword`, sets the text, and moves the selection to the end. I make it a method rather than inline code because the box is only a local inside `init`, and the activity may later want to fill the panel with a word too. The method ignores a null word. It also returns quietly if the view is not there yet, which is the case before `init` has inflated the layout.

Setting the text fires the existing `TextWatcher`, so the refresh of the list needs no new code. `onTextChanged` asks `askHeadWord` about the chosen word. If that returns something, the list is rebuilt around it. If it returns an empty string, the current list stays, as the watcher already does for typed text. The rebuild removes the list that was clicked from inside its own click callback. `removeAllViews` followed by adding a new `ListView` should be safe there, but a test on a device should confirm that nothing flickers or crashes.

Take an example where `askHeadWord` returned "apple,apply,", so the rows read "apple" and "apply". Today, tapping the second row changes nothing. With the new code, the box reads "apply", the cursor sits at position 5, and the watcher looks up "apply". The list then shows whatever head words start with it. A test should check that the box text equals the tapped row's `itemTitle`, with the selection at its length. It should also check that a call to `setInputWord` before `init`, or with null, does nothing.

@@ -170,6 +170,20 @@
 		return wordnums;
 	}
 
+    /**
+     * Puts a word into the text box with the cursor after it. The text watcher then looks up
+     * the words that start with it and rebuilds the list, as if the word had been typed.
+     */
+    public void setInputWord(String inWord)
+    {
+        if(inWord==null) return;
+        EditText editword=(EditText)findViewById(R.id.inputword);
+        // The box only exists once init has inflated the layout.
+        if(editword==null) return;
+        editword.setText(inWord);
+        editword.setSelection(editword.getText().length());
+    }
+
     public void addDicListItem()
 	{	
 	    // Nothing is rebuilt until initSegWords has found at least one word.
@@ -206,6 +220,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
             {
+                // Tapping a row copies its word into the text box.
+                Object item=arg0.getItemAtPosition(arg2);
+                if(item instanceof HashMap)
+                {
+                    Object title=((HashMap<?,?>)item).get("itemTitle");
+                    if(title!=null) setInputWord(title.toString());
+                }
             	
                  
             }
